A lazy-list item can only report the offset recorded for each of its placeables. That is not where the placeable ends up: placing also mirrors the offset within the line when the item is set up that way, and then shifts it by the item's size value. Anyone who needs the real position, for example to match a touch to a placeable, has to repeat that arithmetic. Let an item report the resting position of a given placeable in its container, leaving out running animations, right-to-left mirroring and the apparent offset. Placement itself and the recorded offset must stay as they are.

An item knows two things about the position of a placeable, and today it gives away only the first. getOffset returns the offset stored in the PlaceableInfo entry, untouched. Inside place, that offset, or an animated one in its stead, goes through two more steps before anything reaches the scope: a mirroring step guarded by startInset, and the addition of the packed size value. The outcome of those steps lives in local variables and is gone once the loop moves on.

The gap matters to any code that wants to reason about position after layout, such as matching a pointer to a placeable or scrolling one into view. Such code probably exists or will exist elsewhere in the program, and with only getOffset to call it has to read startInset, reverse, lineCount and size and redo the sums itself. A second copy of that arithmetic is easy to get subtly wrong, because the mirrored axis and the extent that is subtracted both depend on reverse.

A concrete case shows the difference. Take startInset true, reverse false, lineCount 100, a stored offset of (10, 0), a placeable 20 wide and a size of (5, 0). getOffset answers (10, 0). The present lines in place compute 100 - 10 - 20 = 70 for the first coordinate and then add 5, so the placeable is headed for (75, 0) before any right-to-left handling. Nothing on the item returns that 75. With the new getPlacedOffset the answer for the same item is (75, 0), while getOffset still says (10, 0).

The other orientation works along the second coordinate. With reverse true, a stored offset of (0, 10), a height of 20, lineCount 100 and a size of (0, 5), the present code leaves x alone and turns y into 100 - 10 - 20, then adds 5, which again ends at 75. When startInset is false there is no mirroring and only the size shift applies, so a stored (10, 0) with a size of (5, 0) becomes (15, 0). The new method has to agree with all three of these.

I could write getPlacedOffset as a separate calculation next to getOffset and leave place alone. That would put the duplicated arithmetic inside this very class, and the two copies could drift apart the first time someone adjusts the mirroring. Instead I move the mirroring and the shift into one private helper, toContainerOffset, which takes the placeable and a packed offset. Both place and getPlacedOffset call it, so the reported position and the one used for placing come from the same lines.

Changing getOffset to return the final position is the other tempting route, and it is wrong. place itself starts from getOffset, so the mirroring and the shift would be applied twice, and other callers may well rely on the recorded value. getOffset keeps its meaning, and I only extend its comment so that a reader who wants the container position is sent to the right method.

The move also tidies place a little. Both branches of the reverse check currently add size to the offset with the same expression, once for placeRelative and once for the absolute path. Since the sum is identical, it can be done once before the branch and held in pack. The reverse branch hands pack to placeRelative, and the other branch goes on to its right-to-left mirroring with the same value it computes today. The helper also tests reverse once, where the present lines repeat the ternary for each coordinate, and the integer results are the same in each of the four combinations of startInset and reverse.

I have to be precise about what the new method promises. It starts from the stored offset, so during an animation it gives the resting position and not the current frame. I prefer that because a caller asking where an item belongs should not get an answer that changes from frame to frame. place still feeds the helper whatever offset it has settled on, animated or not, so animation behaves as before.

Right-to-left mirroring and the apparent offset stay out of the result. The mirroring needs the layout direction and parent width of a PlacementScope, and the item has no scope outside of place. The apparent offset is added after that mirroring, so including one without the other would give a position that matches nothing. The comment on the method says so, which lets a caller in a right-to-left layout mirror the value itself.

A test should build items for each combination of startInset and reverse, using unequal widths and heights so that a mix-up of the two shows, and check getPlacedOffset against the figures above. It should also place the same items in a left-to-right scope and compare the positions the placeables receive, with no apparent offset in play. A last check should confirm that getOffset still returns the recorded value when mirroring is on. An index outside the list fails in the list lookup, just as it does for getOffset, so I add no handling for it.

@@ -5,7 +5,8 @@
  * for the key, the animated slot offset plus the line offset is used instead, and a placement
  * coroutine may be launched. The offset is then optionally mirrored within lineCount and shifted
  * by size. It is finally placed either relatively (reverse) or absolutely, with right-to-left
- * mirroring and the placeable's apparent offset.
+ * mirroring and the placeable's apparent offset. getPlacedOffset reports the mirrored and shifted
+ * position of a placeable at rest, without placing it.
  */
 package app.lazy;
 
@@ -65,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Turns an offset within the item into one within the container: mirrors it within lineCount
+     * if startInset is set, then shifts it by size. Shared by place and getPlacedOffset so that
+     * the reported position cannot drift from the one used for placing.
+     */
+    private long toContainerOffset(Placeable placeable, long offset) {
+        int x = (int) (offset >> 32);
+        int y = IntOffset.unpackY(offset);
+        if (this.startInset) {
+            // Without reverse, the first coordinate is mirrored within lineCount: lineCount
+            // 100, x 10 and width 20 give 70. With reverse, the second coordinate becomes
+            // lineCount minus y minus height, e.g. 100 - 10 - 20 = 70.
+            if (this.reverse) {
+                y = (this.lineCount - y) - placeable.height;
+            } else {
+                x = (this.lineCount - x) - placeable.width;
+            }
+        }
+        return ColorFilters.pack(x + ((int) (this.size >> 32)), y + IntOffset.unpackY(this.size));
+    }
+
     public final void place(PlacementScope placeableScope) {
         Intrinsics.checkNotNullParameter(placeableScope, "scope");
         int size = this.placeables.size();
@@ -115,27 +137,12 @@
             } else {
                 visibilityOffset2 = getOffset(i);
             }
-            long j6 = visibilityOffset2;
-            if (this.startInset) {
-                int i5 = IntOffset.ZERO;
-                int i6 = this.lineCount;
-                int i7 = (int) (j6 >> 32);
-                // Without reverse, the first coordinate is mirrored within lineCount: lineCount
-                // 100, x 10 and width 20 give 70. With reverse, the second coordinate becomes
-                // lineCount minus y minus height, e.g. 100 - 10 - 20 = 70.
-                int m = this.reverse ? i7 : (i6 - i7) - (this.reverse ? placeable.height : placeable.width);
-                int i8 = this.reverse ? i6 - IntOffset.unpackY(j6) : IntOffset.unpackY(j6);
-                j6 = ColorFilters.pack(m, this.reverse ? i8 - (this.reverse ? placeable.height : placeable.width) : i8);
-            }
-            long j7 = this.size;
+            long pack = toContainerOffset(placeable, visibilityOffset2);
             if (this.reverse) {
-                int unpackY3 = IntOffset.unpackY(j6);
-                // Reverse mode skips the explicit mirroring below and passes offset plus size to
-                // placeRelative.
-                PlacementScope.placeRelative(placeableScope, placeable, ColorFilters.pack(((int) (j6 >> 32)) + ((int) (j7 >> 32)), IntOffset.unpackY(j7) + unpackY3));
+                // Reverse mode skips the explicit right-to-left mirroring below and passes the
+                // container offset to placeRelative.
+                PlacementScope.placeRelative(placeableScope, placeable, pack);
             } else {
-                int unpackY4 = IntOffset.unpackY(j6);
-                long pack = ColorFilters.pack(((int) (j6 >> 32)) + ((int) (j7 >> 32)), IntOffset.unpackY(j7) + unpackY4);
                 int i9 = PlacementSupport.stableFlags;
                 PlacementLayer placementLayer = PlacementLayer.DEFAULT;
                 // mirror the horizontal position for right-to-left layouts
@@ -155,10 +162,20 @@
     }
 
     /**
-     * Base offset recorded for placeable i, used when no animated line offset applies.
+     * Base offset recorded for placeable i, used when no animated line offset applies. It is
+     * neither mirrored nor shifted by size; see getPlacedOffset for the position in the container.
      */
     public final long getOffset(int i) {
         return ((PlaceableInfo) this.placeables.get(i)).offset;
+    }
+
+    /**
+     * Packed position in the container at which placeable i comes to rest: its recorded offset,
+     * mirrored within lineCount if startInset is set and shifted by size. A running animation,
+     * right-to-left mirroring and the placeable's apparent offset are not included.
+     */
+    public final long getPlacedOffset(int i) {
+        return toContainerOffset(((PlaceableInfo) this.placeables.get(i)).placeable, getOffset(i));
     }
 
     public final int index;
